MultiLineRadioGroup keeps grid options mutually exclusive but never tells anyone what is selected. A listener passed to setOnCheckedChangeListener is silently dropped, and there is no public way to read, set or clear the selection. The group's own record is also unreliable: it keeps the id of a button that was unchecked from code or removed, and loses a checked button added without an id.

Screens should be told once per selection change, including when nothing is left selected, and be able to read, set and clear the selection. Existing listener implementations must keep compiling.

The present setOnCheckedChangeListener has a body that is only a comment, so whatever a screen passes in is thrown away. CheckedChangeListener itself declares no method, so even a stored listener would have nothing to be called on. A caller can register, see no error, and never hear anything. That is worse than having no such method, because the signature promises something. The selection lives in mCheckedId, which is package-private, so a screen in another package cannot read it either.

Publishing mCheckedId as it stands is not enough, because its value is not always true. The handler ignores isChecked completely: any change it receives outside mInternalChange ends in setCheckedId with the sender's id. The comment above the class says so openly. That is harmless while buttons only become checked by a tap, but it is wrong as soon as code unchecks one, and clearing the selection is exactly one of the things I want to offer.

Take button 7 as recorded and checked, and let code call setChecked(false) on it. Under the present lines the handler runs, tries to uncheck 7 again, and records 7, although nothing is checked. Now the user taps 7. The handler runs with isChecked true, finds 7 in mCheckedId, and unchecks the very button that was just tapped. The tap seems to do nothing, and every further tap on 7 ends the same way until another button is chosen.

With the new lines the first step reaches the branch for an unchecked button, sees that the sender is the recorded one, and moves mCheckedId to -1, telling the listener -1. The tap then arrives with isChecked true, there is no recorded button to uncheck, and mCheckedId becomes 7 with one call carrying 7. The ordinary switch is unaffected in its outcome: with 7 recorded and 9 tapped, 7 is unchecked, 9 is recorded, and the listener hears 9 once.

The second hole is in addView. It records child.getId() before super.addView runs, while the class comment says the hierarchy listener is what gives an added button its id. A checked button created in code without an id therefore records View.NO_ID, which is -1, the same value that means nothing is recorded. A later tap on another button finds nothing to uncheck, and two options stay checked in a group whose whole purpose is to prevent that.

I move super.addView to the top of the override and test the child afterwards. By then the button has its id and is inside the group, so a listener that looks the reported id up gets the button rather than null. The one consequence is ordering: for the length of super.addView the earlier button is still checked and still recorded, so a hierarchy delegate that reads the selection at that moment sees the old value. It is corrected before addView returns, and I accept that.

Removal is the third place. The present code detaches the handler from a removed RadioButton and leaves mCheckedId alone, as the field's own comment states. Once the id can be read from outside, that would report a button that is no longer in the group. Comparing the removed child's id with mCheckedId and resetting to -1 closes this, and removing an unselected button changes nothing. The reset happens before the delegate is told, so the delegate sees a consistent group.

All notification goes through setCheckedId, because every path that alters the record already passes there or will. It returns early when the id is unchanged, which gives the rule of one call per real change without any path having to think about it. Notifying from the handler alone would miss additions, removals and clearing, and notifying in each of those places separately would invite double calls.

The mInternalChange guard matters more now than before. When 9 replaces 7, unchecking 7 fires the handler too; without the guard the new branch would treat that as a cleared selection and the listener would hear -1 and then 9. I keep the flag and put the set, uncheck and reset sequence into one helper, since the handler, addView and clearing all need it. The comment at the guard has to change with it, because the reason it gives no longer holds.

For the listener interface I weigh an abstract method against a default one. An abstract method would allow lambdas, but any class that implements the empty interface today would stop compiling. A default method with an empty body keeps those classes valid, and they go on doing nothing until they override it. The price is that the module must build at Java 8 level, which is probably already the case for an app using data binding but has to be checked.

Setting the selection goes through the button itself: I check the view with the given id and let the handler do the recording, so a choice from code and a tap share one route. Setting the button that is already selected fires nothing, because a CompoundButton does not call its listener when its state stays the same. Passing -1 clears, so a value read from the group can be handed straight back to it. Clearing unchecks under the guard and records -1 directly instead of relying on the handler.

That last choice is about re-entrancy. CompoundButton suppresses nested callbacks while it is delivering one, so if a listener told about 9 clears the group at once, button 9 would not call the handler a second time. Writing -1 directly keeps the record right in that case. For the same reason recording a button skips the unchecking step when its id is already the recorded one; otherwise a button unchecked behind the group's back during a callback would refuse its next tap.

Compatibility is otherwise simple. The class name, package and existing signatures stay as they are, which matters because the shop screen's data binding code holds a filterRadioGroup of this type and casts to it. A listener registered today starts to be called, yet with the empty default body nothing happens in it. Registering does not replay the current selection; a screen that needs the starting value can read it. A listener registered early can also hear about changes made while the buttons' saved state is being restored.

Tests should pin down the sequence of ids a listener receives. Tapping 7 and then 9 gives 7, 9 with no -1 in between. Unchecking the selected button from code gives one -1, and tapping it again leaves it checked. Adding a checked button with no id reports a usable id, and choosing another afterwards leaves only one checked. Removing the selected button gives -1, removing another gives nothing, and clearing an empty group is silent. An implementation with an empty body should still compile.

@@ -2,7 +2,9 @@
  * Unchecks the previously checked RadioButton whenever another RadioButton child becomes checked,
  * so radio options can be laid out in a grid. A hierarchy listener installed in init gives each
  * added RadioButton an id and attaches the shared CheckedChangeHandler. Both that handler and
- * addView uncheck the button whose id is in mCheckedId, then record the new id. mInternalChange is
+ * addView uncheck the button whose id is in mCheckedId, then record the new id; unchecking or
+ * removing the recorded button resets it to -1. Each change of mCheckedId is reported to the
+ * listener given to setOnCheckedChangeListener. mInternalChange is
  * set while the group unchecks a button itself, so the handler ignores the callback that
  * unchecking fires.
  */
@@ -17,8 +19,16 @@
 import android.widget.RadioButton;
 
 public class MultiLineRadioGroup extends GridLayout {
-    public interface CheckedChangeListener {}
-
+    public interface CheckedChangeListener {
+        /**
+         * Called once after each selection change; checkedId is -1 when nothing is checked. Empty
+         * by default so that implementations without this method still compile.
+         */
+        default void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
+        }
+    }
+
+    private MultiLineRadioGroup.CheckedChangeListener mOnCheckedChangeListener;
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener;
     private MultiLineRadioGroup.ChildHierarchyListener mChildChangeListener;
     /**
@@ -27,8 +37,8 @@
      */
     boolean mInternalChange = false;
     /**
-     * Id of the button last recorded as checked, or -1 when none has been recorded;
-     * onChildViewRemoved leaves it unchanged.
+     * Id of the checked button, or -1 when none is checked; changed only through setCheckedId,
+     * which notifies the listener.
      */
     int mCheckedId = -1;
 
@@ -53,8 +63,38 @@
         super.setOnHierarchyChangeListener(mChildChangeListener);
     }
 
+    /**
+     * Replaces the listener; null removes it. The current selection is not replayed.
+     */
     public void setOnCheckedChangeListener(MultiLineRadioGroup.CheckedChangeListener listener) {
-        // 空实现，不保存监听器。
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Checks the RadioButton child with this id; the handler then unchecks the previous one and
+     * records the new id. Passing -1 clears the selection.
+     */
+    public void check(int buttonId) {
+        if (buttonId == -1) {
+            clearCheck();
+        } else {
+            setButtonChecked(buttonId, true);
+        }
+    }
+
+    /**
+     * Leaves the group with no button checked.
+     */
+    public void clearCheck() {
+        uncheckRecordedButton();
+        setCheckedId(-1);
     }
 
     /**
@@ -69,26 +109,44 @@
     }
 
     private void setCheckedId(int checkedId) {
-        this.mCheckedId = checkedId;
-
-    }
-
-    /**
-     * A RadioButton that is already checked when added becomes the group's checked button: the
-     * earlier one is unchecked under mInternalChange, and the new id is recorded before
-     * super.addView runs. Unchecked buttons and other views pass straight through.
+        if (mCheckedId == checkedId) {
+            return;
+        }
+        mCheckedId = checkedId;
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Unchecks the recorded button under mInternalChange; the caller then updates mCheckedId.
+     */
+    private void uncheckRecordedButton() {
+        mInternalChange = true;
+        if (mCheckedId != -1) {
+            setButtonChecked(mCheckedId, false);
+        }
+        mInternalChange = false;
+    }
+
+    private void recordCheckedButton(View button) {
+        // A button that is already recorded must not be unchecked by its own check.
+        if (button.getId() != mCheckedId) {
+            uncheckRecordedButton();
+        }
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * A RadioButton that is already checked when added becomes the group's checked button. It is
+     * recorded after super.addView, when it has an id and the listener can find it in the group.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
-            mInternalChange = true;
-            if (mCheckedId != -1) {
-                setButtonChecked(mCheckedId, false);
-            }
-            mInternalChange = false;
-            setCheckedId(child.getId());
-        }
-        super.addView(child, index, params);
+            recordCheckedButton(child);
+        }
     }
 
     /**
@@ -130,6 +188,10 @@
             // buttons still in the group.
             if (parent instanceof MultiLineRadioGroup && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // The selection leaves the group together with its button.
+                if (child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
             }
 
             if (mDelegate != null) {
@@ -139,27 +201,26 @@
     }
 
     /**
-     * One instance is shared by every RadioButton child; isChecked is not read, so any state
-     * change it receives records the sender's id.
+     * One instance is shared by every RadioButton child. A button that becomes checked is
+     * recorded; when the recorded button becomes unchecked, nothing is checked any more.
      */
     private class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Returns on the callback fired by setButtonChecked's own unchecking; without this
-            // guard the old button's id would be recorded.
+            // Returns on the callback fired by the group's own unchecking; without this guard
+            // moving the selection would also report -1 to the listener.
             if (mInternalChange) {
                 return;
             }
-            mInternalChange = true;
-            if (mCheckedId != -1) {
-                setButtonChecked(mCheckedId, false);
-            }
-            mInternalChange = false;
 
             // Example: with button 7 recorded and button 9 clicked, button 7 is unchecked, its
             // callback returns at the guard, and mCheckedId becomes 9.
-            setCheckedId(buttonView.getId());
+            if (isChecked) {
+                recordCheckedButton(buttonView);
+            } else if (buttonView.getId() == mCheckedId) {
+                setCheckedId(-1);
+            }
         }
     }
 
